A settings section first registered without a display name goes by its raw mod id for good, even if a later registration for the same mod supplies a proper name. Which name users see in the navigation then depends on which registration ran first. A section still going by its id should take the first real name offered later. A section that already has a real name must keep it.

Today both register and registerPage settle the name inside computeIfAbsent. When the id is new, the section gets the supplied name, or the id if that name is null or empty. When the id is already there, the lambda never runs, so the displayName argument of the later call is dropped without a trace. That is sensible when the first name was a real one, but it treats the id fallback just as firmly. Several parts of the program call registerPage, each working out a name its own way, and the config screen passes the section's displayName on when it builds a label. So a raw id can probably reach the user merely because the caller without a good name came first.

Take registerPage("examplemod", null) followed by registerPage("examplemod", "Example Mod"). Under the present lines the first call creates the section named "examplemod" and the second does nothing, so the name stays "examplemod". Under the new lines the second call finds a section whose name equals its id and gives it "Example Mod". In the reverse order both versions give "Example Mod". A third call with "Other Name" changes nothing either way, because the section no longer goes by its id.

I could let the latest name always win, but then two callers with different real names would make the label depend on who ran last, and the existing comment clearly wants the first name kept. I could also add a separate flag for whether a name was supplied. Comparing the name with the id is simpler and covers one more case: a caller that has nothing better and passes the id itself as the name. Such a section is as good as unnamed and should be open to a proper name too. Since the two registration methods hold the same creation code, I put the rule in one private helper, sectionFor, so they cannot drift apart.

The displayName field can no longer be final. Registration runs under the class lock, but I don't want everyone reading a name to need that lock, so I make the field volatile. Replacing the name in place keeps the same section object, its tabs and its spot in the map, so nothing moves when a name arrives late. The guards at the top of both methods stay: a register call with null tabNames still returns early, and so supplies no name either. The file's opening comment says registration only adds tabs after creation, which stops being true, so it needs correcting along with the method comments.

A test should pin down that a null, empty or id-equal first name gives way to a later real one, through register as well as registerPage, and that a null or empty later name leaves the id in place. It should also check that a first real name survives a different later one, and that tabs added before the naming are still there afterwards. The map is static, so each case needs its own id to stay independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of navigation sections, each with an id, a display name and an ordered set of
  * tab names, in one static insertion-ordered map seeded with the built-in section. The
- * registration methods create a section on first use and only add tabs after that. all() orders
+ * registration methods create a section on first use; after that they only add tabs, or supply a
+ * real display name to a section that still goes by its id. all() orders
  * the sections for display, ownerOf maps a tab back to its section, and get falls back to the
  * built-in section.
  */
@@ -23,7 +24,11 @@
     public static final String BUILTIN = "teldavo_cultivation";
 
     private final String id;
-    private final String displayName;
+    /**
+     * Equal to the id until a registration supplies a real name. Volatile because it is read
+     * without the class lock.
+     */
+    private volatile String displayName;
     /**
      * Insertion-ordered and free of duplicates; tabs() hands out this live set.
      */
@@ -44,23 +49,29 @@
 
     /**
      * Register a section and the tabs that belong to it. Keyed on the mod id; registering again adds
-     * tabs to the existing section.
+     * tabs to the existing section, and names it if it still goes by its id.
      */
     public static synchronized void register(String id, String displayName, List<String> tabNames) {
         if (id == null || id.isEmpty() || tabNames == null) return;
-        // The display name is read only when the section is created, and falls back to the id when
-        // null or empty. A later call with another name keeps the first name.
-        ModSection s = SECTIONS.computeIfAbsent(id, k ->
-                new ModSection(k, displayName == null || displayName.isEmpty() ? k : displayName));
-        s.tabs.addAll(tabNames);
+        sectionFor(id, displayName).tabs.addAll(tabNames);
     }
 
-    /** Register a section with no tabs. */
+    /** Register a section with no tabs. An existing section keeps its tabs, and any real name. */
     public static synchronized void registerPage(String id, String displayName) {
         if (id == null || id.isEmpty()) return;
-        // On an existing id this does nothing, so its name and tabs are kept.
-        SECTIONS.computeIfAbsent(id, k ->
-                new ModSection(k, displayName == null || displayName.isEmpty() ? k : displayName));
+        sectionFor(id, displayName);
+    }
+
+    /**
+     * The section for an id, created on first use. Called with the class lock held.
+     */
+    private static ModSection sectionFor(String id, String displayName) {
+        // A new section starts out named after its id. The first real name offered, now or by a
+        // later registration, replaces that; once there is a real name, other names are ignored.
+        ModSection s = SECTIONS.computeIfAbsent(id, k -> new ModSection(k, k));
+        boolean unnamed = s.displayName.equals(s.id);
+        if (unnamed && displayName != null && !displayName.isEmpty()) s.displayName = displayName;
+        return s;
     }
 
     /** Xiao first, then the family sections in {@link XiaoTabs} order, then every other section. */
